The mob declares a walking animation state and a countdown for it, but nothing ever starts or stops that state. Only the idle and sit loops are driven on the client, so a model cannot play a walking cycle. The walking state should start while the pomerantula is actually moving. For a wall climber that includes going straight up a wall. It should restart on a steady loop while movement continues, and stop the moment the mob stands still or is ordered to sit. The idle and sit behaviour should stay as it is today.

Right now setupAnimationStates handles two AnimationState fields. The idle loop restarts on a random 80-plus countdown while m_21825_ is false. The sit loop restarts on the same timing while it is true, and is stopped with its countdown zeroed otherwise. WalkingAnimationState and WalkingAnimationTimeout sit between them in the field list but are referenced nowhere else. The walking state therefore stays stopped forever, and anything that animates it has nothing to play.

I want the walking loop to follow the sit loop's pattern closely, because that pattern already handles the on/off case cleanly. If the countdown is at or below zero and the mob should be walking, the countdown is reset and the state is started at f_19797_. Otherwise the countdown is decremented. Whenever the mob should not be walking, the state is stopped and the countdown forced back to zero, so the next movement starts the loop on its very first tick. Unlike idle and sit, I use a fixed length, WALK_LOOP_TICKS = 40, because a gait cycle should not wander in length the way an idle fidget may.

The important question is what "should be walking" means. I define it as not m_21825_ and having moved since the previous tick. Excluding m_21825_ keeps the walking state from ever being started at the same time as the sit state. Sitting already stops the idle state every tick, so I rewrite the comment that said "the two states are never both started". It now names the idle and sit states, because with three states that sentence would otherwise be wrong about walking and idle, which can both be running.

For movement I compare the current position, m_20185_ and m_20189_, with the previous-tick coordinates f_19854_ and f_19856_. I square the horizontal difference and test it against WALK_MOVE_THRESHOLD_SQR = 1.0E-6, which is movement of about a thousandth of a block per tick. The threshold keeps tiny residual drift from flickering the loop on. The check runs after super.m_8119_() inside the client-only branch of m_8119_, so the position has probably already advanced for this tick and the difference reflects what the player sees. I prefer position deltas over the entity's delta movement because, on the client, a remote entity's delta movement is probably not a faithful record of how it moved. The position is what gets drawn.

Climbing needs special care. This is a wall climber: m_6147_ returns the synched climbing bit, and WallClimberNavigation lets it path up walls. Going straight up a wall gives zero horizontal travel, so a purely horizontal test would freeze its legs. When isClimbing() is true, I add the squared vertical difference between m_20186_ and f_19855_ to the distance. When the bit is clear, vertical travel is ignored, so jumping or falling in place does not count as walking. The climbing bit is synched from the server each tick, so the client reads the same value m_6147_ does.

I considered driving the walking state from m_267689_, which already feeds f_267362_ and is clearly about walking. That method probably runs on both sides, though. It also feeds the vanilla limb-swing state f_267362_, which is a different thing from WalkingAnimationState despite the similar name. Keeping every AnimationState in setupAnimationStates keeps the side split in m_8119_ meaningful. I add a short comment in m_267689_ that separates the two so nobody confuses them later.

Here are a few examples. A pomerantula standing still has a distance of 0, which is not above 1.0E-6. Under both old and new lines the walking state stays stopped with countdown 0, so nothing changes for a stationary mob. Now take one moving 0.1 blocks along x in a tick. Today nothing happens. With the new lines the squared distance is 0.01. On the first such tick the state starts at the current f_19797_ and the countdown becomes 40. It then counts down 39, 38 and so on while movement continues, and restarts once it reaches zero. If that mob is told to sit mid-stride, m_21825_ turns true, walking becomes false, and the state is stopped with the countdown zeroed on that same tick.

For a climbing mob rising 0.2 blocks per tick with no horizontal travel, the old lines do nothing. The new lines give a squared distance of 0.04 while the climbing bit is set, so the walking loop runs. The same vertical rise with the bit clear gives 0 and leaves it stopped.

The idle and sit branches are left untouched, so the existing checks on idleAnimationState and SitAnimationState keep their current results. A test should pin down four things. The walking state is started after a client tick in which the entity has moved horizontally. It keeps the same startTick on the next tick while movement continues. It is stopped after a tick with no movement. Setting the mob to sit stops it even while its position is still changing. A climbing case with only vertical movement and the climbing bit set is worth covering too.

Only the client branch reads the new fields. Nothing is written to synched data or saved state, so server behaviour and stored entities are unaffected.

@@ -79,7 +79,8 @@
 
     /**
      * Each AnimationState pairs with a tick countdown field. The state restarts when its countdown
-     * reaches zero.
+     * reaches zero. The walking state only counts down while the mob moves and is not sitting; at
+     * any other time it is stopped and its countdown held at zero.
      */
     public final AnimationState idleAnimationState = new AnimationState();
     private int idleAnimationTimeout = 0;
@@ -89,6 +90,14 @@
     private int SitAnimationTimeout = 0;
 
     /**
+     * WALK_LOOP_TICKS is the countdown given to the walking state each time it starts. A tick
+     * counts as moving when the squared distance covered since the previous tick is above
+     * WALK_MOVE_THRESHOLD_SQR, which ignores the tiny drift of a mob standing still.
+     */
+    private static final int WALK_LOOP_TICKS = 40;
+    private static final double WALK_MOVE_THRESHOLD_SQR = 1.0E-6D;
+
+    /**
      * START_HEALTH is the base max health in createAttributes and again after m_7105_(false).
      * TAME_HEALTH replaces it, and refills health, when m_7105_(true) runs.
      */
@@ -116,7 +125,8 @@
     /**
      * Runs once per client tick. The idle animation restarts every 80 to 119 ticks (nextInt(40)
      * gives 0..39, plus 80) while m_21825_ is false, and the sit animation restarts on the same
-     * timing only while it is true, from the first tick of each sit.
+     * timing only while it is true, from the first tick of each sit. The walking animation restarts
+     * on a fixed WALK_LOOP_TICKS countdown while the mob is moving and m_21825_ is false.
      */
     private void setupAnimationStates() {
         if(this.idleAnimationTimeout <= 0 && !this.m_21825_()) {
@@ -142,15 +152,49 @@
             this.SitAnimationTimeout = 0;
         }
 
-        // The idle state is stopped every sitting tick, so after this method the two states are
-        // never both started.
+        // The idle state is stopped every sitting tick, so after this method the idle and sit
+        // states are never both started.
         if(this.m_21825_()) {
             this.idleAnimationState.m_216973_();
         }
+
+        // The walking loop follows the sit pattern: it starts on the first moving tick, restarts
+        // whenever its countdown runs out, and is stopped with its countdown zeroed as soon as the
+        // mob stands still or sits. Sitting therefore never leaves the walking state started.
+        boolean walking = !this.m_21825_() && this.isMovingForAnimation();
+        if (this.WalkingAnimationTimeout <= 0 && walking) {
+            this.WalkingAnimationTimeout = WALK_LOOP_TICKS;
+            this.WalkingAnimationState.m_216977_(this.f_19797_);
+        } else {
+            --this.WalkingAnimationTimeout;
+        }
+
+        if (!walking) {
+            this.WalkingAnimationState.m_216973_();
+            this.WalkingAnimationTimeout = 0;
+        }
+    }
+
+    /**
+     * True when the mob covered ground since the previous tick. While the climbing bit is set,
+     * vertical travel counts as well, so a mob going straight up a wall still walks.
+     */
+    private boolean isMovingForAnimation() {
+        double dx = this.m_20185_() - this.f_19854_;
+        double dz = this.m_20189_() - this.f_19856_;
+        double distanceSqr = dx * dx + dz * dz;
+        if (this.isClimbing()) {
+            double dy = this.m_20186_() - this.f_19855_;
+            distanceSqr += dy * dy;
+        }
+
+        return distanceSqr > WALK_MOVE_THRESHOLD_SQR;
     }
 
     @Override
     protected void m_267689_(float pPartialTick) {
+        // This feeds the vanilla limb swing in f_267362_ only. The WalkingAnimationState loop is
+        // driven separately in setupAnimationStates.
         float walkSpeed = 0.0F;
         // Any pose other than STANDING feeds 0 to m_267566_. For STANDING the value is
         // pPartialTick × 6, capped at 1. For example, 0.1 gives 0.6 and 0.25 gives 1.0.
